A transfer draft can be an ordinary transfer charged to an account, a transfer charged to a card, or an international transfer that carries the destination bank's data. Callers get only raw strings and have to guess which kind they hold. The origin card number is parsed from the response, but nothing can read it. Every caller that builds a form or summary from a draft works out the kind in its own way. The draft should say which kind it is and expose the card number it already receives. The meaning of all existing getters must stay the same.

The class is a Gson DTO. Every field is a private String, or an `Amount` for the amount, annotated with `@Expose` and `@SerializedName`, and all but one are exposed through a plain getter that returns the value unchanged. That works for most fields, but the class has two weaknesses its own lines show.

The first is a dead field. `originCardNumber`, mapped from "numTarjetaOrigen", is declared, exposed and parsed, yet no getter returns it. The data arrives and is then unreachable. `getCardPaymentMode` does exist, so a caller can learn how a card charge is paid but not which card is charged. The mapping code copies the destination, bank and beneficiary fields one by one into another object. It has no line for the origin card because there is nothing to call.

The second is that the draft's kind is implicit. The field list holds three clusters that belong to different operations. The origin account data ("numCuentaOrigen", "pppCuentaOrigen") belongs to an account transfer. The card data ("numTarjetaOrigen", "modalidadPagoTarjeta") belongs to a card-origin transfer. The destination bank block ("bic-swiftBancoDestino", "nombreBancoDestino", the address, city, country and info keys) only makes sense for a transfer to a foreign bank. Today a caller can only tell them apart by testing several strings for null or emptiness. Each caller will do that slightly differently: one checks only the BIC, another only the bank name, a third forgets that the service may send an empty string.

I want the draft to answer these questions itself. First, I add `getOriginCardNumber` next to `getOriginAccountNumber`, so the parsed value is reachable. Then I add a few presence checks built on the fields the class already owns: `isCardOrigin`, `hasOriginAccount`, `hasDestinationBank` and `hasBeneficiaryDetails`. On top of them sits a single classification, `getKind`, returning a nested `Kind` enum with ACCOUNT, CARD, INTERNATIONAL and UNKNOWN. I also add `getOriginReference`, which returns the card number for card-origin drafts and the account number otherwise, because a summary screen usually wants "where the money comes from" without caring which field holds it.

All presence checks go through one private static helper, `isInformed`. It treats null, empty and whitespace-only strings as absent. I use `trim().length() > 0` rather than `isEmpty()` to stay within the most basic String API. Treating blanks as absent matters because the getters' comments already say some values are null when the key is missing. A service that pads or blanks fields must not turn an account transfer into an international one.

The order inside `getKind` is a deliberate choice. I check the destination bank first. A draft that carries any bank data is INTERNATIONAL even if it also has an origin account, because the bank block is what sets the international form apart from the rest. Card origin comes next, then account origin, and UNKNOWN covers a draft with none of these. I do not let beneficiary data alone make a draft international. Beneficiary name and address could plausibly appear on domestic drafts too, so that test stays a separate method. `hasDestinationBank` accepts any one of the six bank keys, not only the BIC, so a draft with a bank name but an empty BIC is still classified correctly.

I considered turning the flags ("indPeriodica", "indGastosCompartidos") into booleans or parsing the dates as part of the same work. The code gives no evidence of what values those flags take or what format the dates use, and guessing would risk misreading real data. The kind, by contrast, rests only on whether fields are present, which the class can judge without knowing any encoding. The existing comments on those getters that call them raw strings stay true.

I also considered storing the kind as a field filled in after deserialization. Gson calls no hooks after filling the fields by default, and an extra field would be one more thing to keep consistent. A computed getter reads the same fields every time and cannot go stale. The nested enum is a static type, not an instance field, so Gson never sees it. The class gains no instance fields, so the JSON it reads and writes stays exactly as it is.

Nothing existing changes behaviour. Every current getter still returns its field untouched, so the mapping code that copies `getDraftId`, `getDestinationPpp`, the bank and beneficiary getters, and the rest gets exactly what it gets today. That includes `draft.getAmount().getAmount()`, which behaves as before. The new methods are purely additive, and the class stays free of setters.

I also touch a few comments so the file explains itself. The class Javadoc describes the three kinds of draft and points to `getKind`. `getCardPaymentMode` notes that it goes with "numTarjetaOrigen". `getOriginAccountNumber` notes that card-origin drafts are charged to the card. `getSharedExpensesFlag` notes that it travels with the destination bank data. `getOriginPpp` gets no note, because its comment stays accurate.

Take a draft deserialized from {"numCuentaOrigen":"0001","numTarjetaOrigen":"4000123412341234","modalidadPagoTarjeta":"C"}. Today `getOriginAccountNumber` returns "0001", the card number cannot be read at all, and a caller deciding what to show would probably treat it as an account transfer. Under the new lines `getOriginCardNumber` returns "4000123412341234", `isCardOrigin` is true, `getKind` returns CARD, and `getOriginReference` returns the card number.

Now take {"numCuentaOrigen":"0001","bic-swiftBancoDestino":"  ","nombreBancoDestino":"Some Bank"}. Today a caller checking only `getBankBic() != null` calls it international because of the blank BIC, and one checking only the BIC's content calls it domestic. Under the new lines the blank BIC counts as absent, the bank name counts as present, `hasDestinationBank` is true and `getKind` returns INTERNATIONAL. If the bank name were missing too, the result would be ACCOUNT, because "0001" still satisfies `hasOriginAccount`.

A draft with no origin data at all, such as {"idBorrador":"7"}, gives UNKNOWN rather than defaulting to ACCOUNT. Callers can then refuse to open an edit form for it instead of showing an empty origin. `hasOriginAccount` accepts either the account number or the PPP, since either identifies the origin account.

Tests should deserialize small JSON samples with Gson and check `getKind` for each branch: bank data present, card only, account number only, PPP only, nothing. They should also show that whitespace-only values are ignored, that bank data wins over a card number, and that `getOriginReference` switches between the card and account numbers. One more assertion should confirm that serializing a draft produces no new keys.

@@ -7,6 +7,16 @@
 
 /**
  * DTO con los datos de los borradores de transferencias.
+ * <p>
+ * Un mismo borrador puede corresponder a varios tipos de operación, según
+ * los datos que lo acompañan:
+ * <ul>
+ * <li>Transferencia con cargo en cuenta: informa la cuenta origen.</li>
+ * <li>Transferencia con cargo en tarjeta: informa el número de tarjeta
+ * origen y la modalidad de pago.</li>
+ * <li>Transferencia internacional: informa los datos del banco destino.</li>
+ * </ul>
+ * El tipo se deduce de los datos recibidos con {@link #getKind()}.
  * 
  */
 public class TransferDraft {
@@ -169,6 +179,16 @@
     }
 
     /**
+     * @return Indica si el borrador informa datos del banco destino.
+     */
+    public boolean hasDestinationBank() {
+        // Any one of the destination bank keys counts, so a draft that carries only the bank name
+        // and a blank BIC is still treated as international.
+        return isInformed(bankBic) || isInformed(bankName) || isInformed(bankAddress)
+                || isInformed(bankCity) || isInformed(bankCountry) || isInformed(bankInfo);
+    }
+
+    /**
      * @return Devuelve la relación del usuario.
      */
     public String getUserRelationCode() {
@@ -229,6 +249,24 @@
     }
 
     /**
+     * @return Devuelve el tipo de operación del borrador, deducido de los datos recibidos.
+     */
+    public Kind getKind() {
+        // The destination bank block decides first: an international draft also carries an
+        // origin account, so checking the origin first would hide it.
+        if (hasDestinationBank()) {
+            return Kind.INTERNATIONAL;
+        }
+        if (isCardOrigin()) {
+            return Kind.CARD;
+        }
+        if (hasOriginAccount()) {
+            return Kind.ACCOUNT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
      * @return Devuelve el importe de la transferencia.
      */
     public Amount getAmount() {
@@ -241,7 +279,8 @@
      * @return Devuelve el indicador de gastos compartidos.
      */
     public String getSharedExpensesFlag() {
-        // A string flag from "indGastosCompartidos", not a boolean.
+        // A string flag from "indGastosCompartidos", not a boolean. It travels with the destination
+        // bank data; hasDestinationBank tells whether the draft carries that data.
         return sharedExpensesFlag;
     }
 
@@ -265,6 +304,7 @@
      * @return Devuelve el modo de pago de la tarjeta.
      */
     public String getCardPaymentMode() {
+        // Goes with the card under "numTarjetaOrigen"; see isCardOrigin.
         return cardPaymentMode;
     }
 
@@ -287,6 +327,15 @@
      */
     public String getBeneficiaryName() {
         return beneficiaryName;
+    }
+
+    /**
+     * @return Indica si el borrador informa datos del beneficiario.
+     */
+    public boolean hasBeneficiaryDetails() {
+        // Kept apart from getKind: beneficiary data alone does not make a draft international.
+        return isInformed(beneficiaryName) || isInformed(beneficiaryAddress)
+                || isInformed(beneficiaryCity) || isInformed(beneficiaryCountry);
     }
 
     /**
@@ -309,7 +358,23 @@
      * @return Devuelve el número de cuenta origen.
      */
     public String getOriginAccountNumber() {
+        // In card-origin drafts the charge goes to the card; getOriginReference picks the right one.
         return originAccountNumber;
+    }
+
+    /**
+     * @return Devuelve el número de la tarjeta origen.
+     */
+    public String getOriginCardNumber() {
+        // Read from "numTarjetaOrigen". Null when the draft is not charged to a card.
+        return originCardNumber;
+    }
+
+    /**
+     * @return Indica si el borrador se carga en una tarjeta.
+     */
+    public boolean isCardOrigin() {
+        return isInformed(originCardNumber);
     }
 
     /**
@@ -385,4 +450,47 @@
         // under "numCuentaOrigen".
         return originPpp;
     }
+
+    /**
+     * @return Indica si el borrador informa la cuenta origen, por número o por PPP.
+     */
+    public boolean hasOriginAccount() {
+        return isInformed(originAccountNumber) || isInformed(originPpp);
+    }
+
+    /**
+     * @return Devuelve el identificador del origen del cargo: el número de tarjeta en los
+     *         borradores con cargo en tarjeta y el número de cuenta en el resto.
+     */
+    public String getOriginReference() {
+        if (isCardOrigin()) {
+            return originCardNumber;
+        }
+        return originAccountNumber;
+    }
+
+    /**
+     * Indica si un valor recibido está informado.
+     * 
+     * @param value Valor recibido del servicio.
+     * @return true si el valor no es nulo ni está en blanco.
+     */
+    private static boolean isInformed(String value) {
+        // Blank values count as absent, so padded or empty keys do not change the draft's kind.
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tipo de operación que representa el borrador.
+     */
+    public enum Kind {
+        /** Transferencia con cargo en cuenta */
+        ACCOUNT,
+        /** Transferencia con cargo en tarjeta */
+        CARD,
+        /** Transferencia internacional con datos del banco destino */
+        INTERNATIONAL,
+        /** Borrador sin origen reconocible */
+        UNKNOWN
+    }
 }
